The example activity always saves to the same fixed folder and always registers the same test patient, so trying the kit with another save location or patient means editing and rebuilding the app. The launching intent should be able to supply both, with today's values kept as defaults.

Right now onCreate hands WirelessUSGSetting.setDefaultPath the literal "WirelessUSG/Example". It then hands setPatientInfo a literal JSON object for patient P0001, "Test Patient", gender 1, born 1985-04-12. Both calls happen before the fragment is added, which is the right order. But nothing a caller does can change either value. Anyone who wants to check how the kit handles a different folder or a different patient record has to change the source.

The activity already runs from an Intent, so optional string extras are the natural way in. I'll define two public constant keys on the class, one for the save folder and one for the patient JSON. Each value is read with getIntent().getStringExtra. When the extra is missing, the code falls back to the current literal. I'm keeping the patient value as a raw JSON string rather than splitting it into ID, name, gender and birth extras. That is the form setPatientInfo takes, and splitting it would mean building JSON here and guessing at field types the kit expects, such as the numeric gender. The keys are namespaced with the package so they can't clash with other extras.

A launch with no extras has to behave exactly as today. Robolectric's buildActivity supplies a default intent, so the launcher that counts frames keeps getting "WirelessUSG/Example" and the P0001 record unchanged. Only a null extra triggers the fallback. An empty string that a caller sets on purpose is passed through as given, and so is malformed JSON; validating the patient record is the kit's job, not this example's. The comments above the two calls have to say that an extra can override the value. The realTimeImages counter and the fragment transaction are not touched.

For example, an intent with no extras still calls setDefaultPath("WirelessUSG/Example") and the same setPatientInfo string as today. An intent whose folder extra is "WirelessUSG/Trial" now calls setDefaultPath("WirelessUSG/Trial"), and still uses the test patient if the patient extra is absent. A test should cover both cases, plus a case where only the patient extra is set.

@@ -21,6 +21,11 @@
  * patient, and shows the ultrasound fragment full screen.
  */
 public class ExampleActivity extends Activity {
+
+    // optional launch extra: folder under external storage for saved images, videos and reports
+    public static final String EXTRA_DEFAULT_PATH = "com.mimero.example.DEFAULT_PATH";
+    // optional launch extra: patient details as one JSON object string
+    public static final String EXTRA_PATIENT_INFO = "com.mimero.example.PATIENT_INFO";
 
     // live images received, read by the launcher
     static int realTimeImages;
@@ -63,12 +68,22 @@
                 System.out.println("onFinish()");
             }
         });
-        // folder under external storage for saved images, videos and reports
-        WirelessUSGSetting.setDefaultPath("WirelessUSG/Example");
+        // folder under external storage for saved images, videos and reports; a launch extra
+        // replaces the example folder
+        String defaultPath = getIntent().getStringExtra(EXTRA_DEFAULT_PATH);
+        if (defaultPath == null) {
+            defaultPath = "WirelessUSG/Example";
+        }
+        WirelessUSGSetting.setDefaultPath(defaultPath);
         // Patient details go in as one JSON object string with escaped quotes; the gender is a
-        // number and the other fields are strings.
-        WirelessUSGSetting.setPatientInfo("{\"Patient_ID\":\"P0001\",\"Patient_Name\":\"Test Patient\","
-                + "\"Patient_Gender\":1,\"Patient_Birth\":\"1985-04-12\"}");
+        // number and the other fields are strings. A launch extra holding such a string replaces
+        // the test patient.
+        String patientInfo = getIntent().getStringExtra(EXTRA_PATIENT_INFO);
+        if (patientInfo == null) {
+            patientInfo = "{\"Patient_ID\":\"P0001\",\"Patient_Name\":\"Test Patient\","
+                    + "\"Patient_Gender\":1,\"Patient_Birth\":\"1985-04-12\"}";
+        }
+        WirelessUSGSetting.setPatientInfo(patientInfo);
 
         FrameLayout frame = new FrameLayout(this);
         // The fragment transaction below finds its container by id, so the frame needs an id that
